The load-more list has only two footer states: hidden, or spinning. When the server has no further pages, nothing can tell the list so. Every time the user comes back to the bottom it calls onLoad again and shows the spinner for a request that cannot return anything. A failed request can only be ended with loadComplete(), so the list silently re-requests on the next scroll and gives the user no way to retry on purpose. The list should be able to show a "no more data" end state and a tappable "load failed" state. It also needs a way to return to normal before the list is reloaded from the first page. Existing callers of loadComplete() must behave as they do today.

Today the footer is a wrapper LinearLayout that holds one content row: a small ProgressBar and a TextView reading "正在加载...". The row starts GONE. startLoad turns it VISIBLE, sets isLoading and calls onLoad. loadComplete() clears isLoading and hides the row again. Nothing else ever shows in the footer, and the only guard in startLoad is isLoading plus a null listener. Whenever atLastRow() holds and the user has moved or is scrolling, a new onLoad follows.

That works as long as the data never ends. Take 10 rows plus the footer, the last page already delivered. totalItemCount is 11. When the user drags back to the bottom, onScroll sees first visible 6 with 5 visible, so lastVisibleItem is 11 and 11 >= 11. atLastRow() is true, startLoad runs, the spinner appears and onLoad fires. The activity can only answer with loadComplete(), and the same thing happens on the next trip to the bottom. Each activity that uses this list would have to keep its own "no more pages" flag and return early inside onLoad. Even then the spinner still flashes, because startLoad shows the footer before calling onLoad. The list itself has to know that the data is exhausted.

Failure has the same shape. A failed request can only end with loadComplete(), which hides the footer and re-arms loading. The user sees the spinner vanish with no message. The next scroll movement at the bottom fires onLoad again, which is both an unasked-for retry and no explanation. A list like this should keep a visible failure message in the footer and retry only when the user taps it.

So I want three end states for a load instead of one. A normal completion hides the footer and allows the next load, which is exactly today's loadComplete(). A final completion leaves the footer visible with "没有更多了" and no spinner, and blocks onLoad. A failure leaves the footer visible with "加载失败，点击重试" and no spinner, blocks automatic loads, and retries on a tap on the footer. I also need a way back to the start: after a pull-to-refresh or a change of filter, the activity reloads page one and must re-enable loading.

For the public surface I add an overload, loadComplete(boolean hasMore). The old loadComplete() becomes loadComplete(true), and its behaviour stays the same: it clears isLoading and hides the row. Setting hasMore back to true changes nothing for current callers, because they could never set it to false. I also add loadFailed() for the failure path and resetLoadState() for starting over. These are names callers must use, so the task may name the behaviour but they are the only new public entry points. I considered a separate setHasMore(boolean) called next to loadComplete(). But then a caller could call it out of order and a spinner could stay up, so tying the flag to the completion call is safer. I also considered removing the footer view when the data ends. The initFooter comment explains that the wrapper stays in the list so only the inner row's visibility changes. Removing it would also change totalItemCount and what atLastRow() computes, so I keep the wrapper and only change what the row shows.

To change the row's content I need handles on the ProgressBar and the TextView, which today are locals in initFooter. I keep them in fields, footerProgress and footerText. A private helper, showFooter, sets the bar's visibility, the text, and makes the row visible. startLoad then calls it with the spinner and "正在加载...". That matters: after a failure the text reads the failure message, and a retry has to put the loading text back. The hard-coded text in initFooter stays as the initial value.

The guard in startLoad grows to isLoading, !hasMore, the failure flag, or a null listener. Because every trigger goes through startLoad, that single check covers both onScroll and onScrollStateChanged. A tap on the footer must still get through while in the failure state. So the click path goes through a private retry method. It returns unless the failure flag is set and a listener exists, and otherwise clears the flag and calls startLoad. Checking the listener before clearing the flag means a tap with no listener leaves the list in the failed state rather than silently dropping it. The retry does not check atLastRow(). The user can only tap the footer while it is on screen, which is exactly the last-row condition.

The failure flag needs a name that does not collide with the loadFailed() method. Java allows the collision, but it reads badly, so the field is called failed. hasMore starts true, so a fresh list behaves as it does now.

The click listener goes on the content row, not the wrapper. The footer is added with isSelectable false, so the ListView's item click never reaches it, and a listener on the row itself is the reliable way to get the tap. Because the listener is always attached, the row is clickable in every state. In the loading and no-more states the retry method just returns, so a stray tap does nothing. View is already imported, so View.OnClickListener needs no new import.

Now the edge cases. If an activity calls loadComplete inside onLoad on the same thread, isLoading was already set before the call, and the completion clears it at once. With hasMore false the footer switches straight to the end text, and the user never sees a spinner. If loadFailed() is followed by loadComplete() without a tap, completion clears the failure flag and hides the footer. That is a reasonable "recovered" path and matches how today's callers end a load. resetLoadState() resets all three flags and hides the row, so the next arrival at the last row loads as usual. An empty adapter still never loads, because atLastRow() requires totalItemCount to exceed the footer count. The end state does not change that, though an activity that calls loadComplete(false) with no rows would see "没有更多了" under an empty list. That is its own choice.

The worked example under the new code is as follows. After the last page the activity calls loadComplete(false). hasMore becomes false and the row shows "没有更多了" without the spinner. The user drags back down, onScroll again computes 11 >= 11, and startLoad is reached. It returns at the hasMore check, so onLoad is not called and the text stays. For a failure, the activity calls loadFailed(), the row shows the retry text, and further scroll triggers return at the failed check. A tap clears the flag, shows the spinner with "正在加载..." and calls onLoad exactly once.

The comments need to follow. The file header says startLoad runs at most once until loadComplete() hides the footer. That is now true only for a normal completion, so I extend it to mention the end and failure states and the retry tap. The class Javadoc gets the same summary. The loadComplete() doc gets a mention that it equals loadComplete(true).

A test should pin down several things. loadComplete() still hides the footer and allows the next onLoad. After loadComplete(false), reaching the last row by scrolling calls no onLoad and the footer text is the end message. After loadFailed(), scrolling calls no onLoad, but a click on the footer calls it once and restores the spinner and loading text. After resetLoadState(), loading at the last row works again. The current activities only call setInterface and loadComplete(), so they compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * progress footer meanwhile. onScroll and onScrollStateChanged record the visible range and call
  * startLoad, which runs at most once until loadComplete() hides the footer and clears isLoading.
  * The caller must call loadComplete after each page, or no further load happens.
+ * loadComplete(false) marks the last page: the footer then reads "没有更多了" and onLoad is not
+ * called again. loadFailed() shows a retry message; only a tap on the footer loads again.
+ * resetLoadState() returns to the normal state, for example before reloading the first page.
  */
 package com.quarevio.aoyinongchang.utils;
 
@@ -19,6 +22,7 @@
 
 /**
  * A ListView whose footer asks for the next page once at the last row, again after loadComplete().
+ * The footer can also show an end state (no more pages) or a failure state that retries on tap.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,7 +32,13 @@
 
     private IloadInterface iloadInterface;
     private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private boolean isLoading;
+    /** False once the caller reports the last page; onLoad is not called until resetLoadState(). */
+    private boolean hasMore = true;
+    /** True after loadFailed(); automatic loads wait until the footer is tapped. */
+    private boolean failed;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Stays -1 until the first onScroll, so that first callback does not count as movement.
@@ -66,13 +76,22 @@
         content.setPadding(pad, pad, pad, pad);
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progressBar);
+        footerProgress = progressBar;
         TextView text = new TextView(context);
         text.setText("正在加载...");
         text.setTextColor(0xff999999);
         text.setPadding(pad, 0, 0, 0);
         content.addView(text);
+        footerText = text;
         content.setVisibility(View.GONE);
         footerContent = content;
+        // The footer is not selectable as a list item, so the row itself takes the retry tap.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         LinearLayout footer = new LinearLayout(context);
         footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,10 +106,57 @@
         this.iloadInterface = iloadInterface;
     }
 
-    /** Ends the current load: hides the footer and allows the next onLoad. */
+    /** Ends the current load: hides the footer and allows the next onLoad, as loadComplete(true). */
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * Ends the current load. With hasMore false the footer stays visible as "没有更多了" and onLoad
+     * is not called again until resetLoadState().
+     */
+    public void loadComplete(boolean hasMore) {
         isLoading = false;
+        failed = false;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerContent.setVisibility(View.GONE);
+        } else {
+            showFooter(false, "没有更多了");
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the footer offers a retry, and reaching the last row does
+     * not call onLoad again until the footer is tapped.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        failed = true;
+        showFooter(false, "加载失败，点击重试");
+    }
+
+    /** Forgets an end or failure state and hides the footer, e.g. before reloading the first page. */
+    public void resetLoadState() {
+        isLoading = false;
+        failed = false;
+        hasMore = true;
         footerContent.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Taps outside the failure state do nothing; the footer is on screen, so no row check.
+        if (!failed || iloadInterface == null) {
+            return;
+        }
+        failed = false;
+        startLoad();
+    }
+
+    private void showFooter(boolean progress, String message) {
+        footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        footerText.setText(message);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,13 +191,13 @@
     }
 
     private void startLoad() {
-        // Repeated triggers during one load are ignored; onLoad runs on the calling thread right
-        // after the footer appears.
-        if (isLoading || iloadInterface == null) {
+        // Repeated triggers during one load are ignored, as are triggers after the last page or a
+        // failure; onLoad runs on the calling thread right after the footer appears.
+        if (isLoading || !hasMore || failed || iloadInterface == null) {
             return;
         }
         isLoading = true;
-        footerContent.setVisibility(View.VISIBLE);
+        showFooter(true, "正在加载...");
         iloadInterface.onLoad();
     }
 }
